New-friend rows keep their request and acceptance times as microsecond strings, but anything that shows a time, such as a date formatter or a "2 hours ago" label, works in milliseconds. Each screen would have to parse the string, divide by 1000 and cope with empty or bad values. The row should offer both times in milliseconds, with bad values treated the same way sorting treats them.

The model stores `requested_at` and `accepted_at` as strings, and the class comment says both are in microseconds. The only place that reads them as numbers is the private `time` helper used by `compareTo`. It turns the string into a double and returns 0 for null or non-numeric text, so such rows sink to the bottom of the list. The public getters return only the raw strings. That is enough to store or forward them, but not to show them. The platform's time APIs take milliseconds, so every screen that wants to show "requested at …" has to redo the parsing, the division by 1000 and the error handling. It could easily get one of those wrong, for example by passing microseconds straight into a date and landing tens of thousands of years in the future.

I want two read-only accessors on the model that return the request and acceptance times as `long` milliseconds. Both go through one private `millis` helper. That helper uses `time` and divides by 1000, so a bad string gives 0 here exactly as it does for sorting. The displayed time and the sort position then cannot disagree about which rows have a valid time. I considered parsing with `Long.parseLong` instead. But then a string that `Double.parseDouble` accepts, such as one with a decimal point, would sort by its value and still show as 0. Reusing `time` avoids that split. Precision is not a concern, because the existing comment already notes that values of this size fit exactly in a double. The ulp near 1.5e12 is about 2.4e-4, well below the 0.001 steps the division produces, so casting to `long` truncates to the right whole millisecond.

For example, `requested_at` of "1500000000123456" gives 1500000000123.456 after the division and 1500000000123 after the cast. A phone-join row built from a push with a missing `joined_at` gives 0 from both `compareTo`'s view and the new accessor. A locally created row stores `accepted_at` and `requested_at` as `System.currentTimeMillis() * 1000L`, so the new accessors give back exactly that `currentTimeMillis` value. That round trip is the case a test should pin down. A test should also cover a null string and a non-numeric string, both giving 0, and a value with a sub-millisecond part, which is truncated and not rounded.

Nothing existing changes. The string getters and setters, `compareTo` and the stored format stay as they are, so code that copies `getRequested_at()` or `getAccepted_at()` into a message id still gets the same strings. The new methods are getters without setters. They are probably safe for any JSON or database mapping that reads this bean, but that still has to be checked if a mapper serialises every getter.

The class and file comments stay true. The times remain microseconds in storage, and `accepted_at` still plays no part in the order. The new helper's comment says that it shares `time`'s handling of bad input.

@@ -126,6 +126,22 @@
         this.accepted_at = accepted_at;
     }
 
+    /**
+     * The request time in milliseconds, ready for date formatting. A null or non-numeric
+     * requested_at gives 0, the same value that makes such a row sort last.
+     */
+    public long getRequestedAtMillis() {
+        return millis(requested_at);
+    }
+
+    /**
+     * The acceptance time in milliseconds, ready for date formatting. A null or non-numeric
+     * accepted_at gives 0.
+     */
+    public long getAcceptedAtMillis() {
+        return millis(accepted_at);
+    }
+
     public String getPhone_contact_name() {
         return phone_contact_name;
     }
@@ -152,4 +168,12 @@
             return 0;
         }
     }
+
+    /**
+     * Converts a microsecond string to whole milliseconds, dropping the sub-millisecond part.
+     * It goes through time(), so a string that sorts as 0 also converts to 0.
+     */
+    private static long millis(String micros) {
+        return (long) (time(micros) / 1000);
+    }
 }
